Sharing the prize card gives the user no feedback at all. When storage permission is missing, the permission is requested silently and the tap is lost. If the picture cannot be written, the failure only goes to the log. Success, failure and cancellation from the share platform are all ignored. The picture is compressed and written on the UI thread, which can stall the screen. If the old share.jpg cannot be deleted, a stale picture is shared.

Sharing should tell the user what happened at each of these points. It should keep the UI responsive and always share the card as it currently looks.

Today onPlatformSelected does all the work inline on the UI thread. It checks PermissionUtils.hasStoragePermission(), then calls saveShareImage(), then hands the file to shareToPlatform with platformNames[index]. saveShareImage builds the drawing cache of layoutCache, copies it into a Bitmap, and compresses it as JPEG at quality 100 into share.jpg. The stream is flushed in the try body and closed in a finally block. All of that happens inside the click callback of the platform dialog.

There are several weaknesses along this path, and together they make sharing feel unreliable.

When permission is missing, the else branch calls PermissionUtils.requestStoragePermission() and returns. The comment admits that the user has to pick a platform again, but nothing tells the user that. From their side, they tapped WeChat and nothing happened.

When writing the image throws an IOException, it is printed and swallowed, which again looks like a dead tap. The drawing cache can also come back null, for example before the card is laid out or when it is too large for the cache. In that case Bitmap.createBitmap(null) throws and takes the screen down.

The PlatformActionListener passed to shareSdkService.share has empty onComplete, onError and onCancel. The outcome of the share itself never reaches the user.

saveShareImage also calls file.delete() and only renders when the file no longer exists. If the delete fails, the method returns the old share.jpg. The user then shares whatever card was written last time, possibly with different counts. There is no need for that branch at all. new FileOutputStream(file) truncates an existing file, so writing unconditionally always produces the current card.

Finally, a full-resolution JPEG at quality 100 is compressed and written on the main thread. That is exactly the kind of work that causes a visible hitch right when the user expects the share sheet.

My plan is to split the work by what needs which thread. Reading the view's drawing cache must stay on the UI thread, so a new captureShareBitmap method does the setDrawingCacheEnabled/buildDrawingCache/copy/disable sequence. It keeps the existing comment about copying before disabling, and returns null when getDrawingCache() is null. Compressing and writing the file need no view access, so they move into writeShareImage(Bitmap). That method runs on a plain worker thread started from onPlatformSelected.

writeShareImage drops the delete-then-exists dance and always opens the stream, which truncates the file. It also checks the boolean from bitmap.compress. Today a false result goes unnoticed and a truncated or empty JPEG would be shared. Now it becomes an IOException, so it follows the same failure path as a real write error. After the write, the worker recycles the bitmap in a finally block. The copy is private to this share and nothing else holds it.

The result goes back to the UI thread through a Handler on the main looper, held in a field. There the fragment clears its in-progress flag and checks isAdded(), because the user may have left the screen while the file was written. It then either shows a failure toast or calls shareToPlatform as before. shareToPlatform keeps calling getSystemService and ShareSDK.getPlatform on the UI thread, just as it does today.

I considered an AsyncTask, but the file uses nothing like it. A bare Thread plus a main-looper Handler uses only the platform and the standard library, and keeps the flow readable.

The in-progress flag exists because the dialog is recreated on every tap. A second platform pick while share.jpg is still being written would otherwise start a second writer on the same file. The flag is only read and written on the UI thread: it is set before the worker starts and cleared in the posted runnable. A second pick during that window is simply ignored. I clear the flag when the file is handed to the share service, not in the ShareSDK callbacks. Some platforms never report back reliably, and waiting for them could lock sharing for the rest of the screen's life.

For feedback I add two small helpers. showToast shows a short Toast on the activity and does nothing once the fragment is no longer added. postToast wraps showToast in a post to the main handler, because ShareSDK may invoke its listener off the UI thread. The permission branch now tells the user to grant storage permission and pick a platform again. Capture and write failures say the picture could not be generated. onComplete, onError and onCancel report success, failure and cancellation, and onError also prints the throwable in the file's usual way. The texts are Chinese, like the title "分享" that the fragment already sets. The header comment of the class and the comment in onPlatformSelected describe the old synchronous, silent behaviour, so both are updated.

platformNames[index] is now read into a local before capture. An out-of-range index therefore still throws ArrayIndexOutOfBoundsException, as the field's comment says, but before any bitmap is allocated. No caller-visible name changes. shareToPlatform keeps its signature, platformNames keeps its order, and the file name, path and JPEG quality stay as they are. saveShareImage was private, so replacing it with the two new private methods affects nothing outside the class.

Take an example where the user has permission and picks index 1, so platform is WechatMoments.NAME. Today the card is compressed on the UI thread and shared, and whatever ShareSDK reports is dropped. With the new code, the bitmap is captured on the UI thread and written on the worker. Then shareToPlatform runs with WechatMoments.NAME, and a completed share shows "分享成功". Now take a user without permission who picks index 0. Today the permission request appears and nothing else happens. With the new code the same request appears, followed by "请授予存储权限后重新选择分享平台". In the stale-file case, where share.jpg exists and delete fails, today's code returns the old picture. The new code truncates it and writes the current card.

A test should pin down several things. First, that a share.jpg with old contents is overwritten with the current card. Second, that a null drawing cache yields the failure toast and no share call. Third, that a second pick while a write is in progress does not start another write. Fourth, that each ShareSDK callback leads to its toast even when invoked off the main thread. Fifth, that leaving the fragment before the worker finishes neither crashes nor shares.

@@ -3,8 +3,10 @@
  * user's round avatar, and shares a picture of it. Tapping the share button opens
  * SelectSharePlatformDialog with platformListener attached, and the chosen index picks a ShareSDK
  * platform name from platformNames. Before sharing, storage permission is checked, the layoutCache
- * view is rendered to share.jpg on external storage, and that file's path goes to the
- * ShareSDKService. View fields are filled through AttachViewId and used from onViewCreatedImpl on.
+ * view is drawn into a bitmap on the UI thread, that bitmap is written to share.jpg on external
+ * storage on a worker thread, and the file's path goes to the ShareSDKService. A missing
+ * permission, a failed picture and the share result are each reported to the user with a toast.
+ * View fields are filled through AttachViewId and used from onViewCreatedImpl on.
  */
 package com.cyvorio.rc.modules.parentreward;
 
@@ -12,6 +14,8 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.os.Environment;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.style.ForegroundColorSpan;
@@ -19,6 +23,7 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import cn.sharesdk.framework.Platform;
 import cn.sharesdk.framework.PlatformActionListener;
@@ -70,6 +75,19 @@
     private ImageView btnShare;
 
     private LoginService loginService;
+
+    /**
+     * Results of the background image write and of the ShareSDK callbacks are posted here, so
+     * the toasts and the hand-off to the share service always run on the UI thread.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Set while a share picture is being written, so a second platform pick made before the first
+     * one has been handed to the share service is ignored instead of writing share.jpg twice.
+     * Only read and written on the UI thread.
+     */
+    private boolean sharing;
 
     @Override
     public View onCreateViewImpl(Bundle savedInstanceState) {
@@ -144,46 +162,85 @@
     private OnSelectSharePlatformListener platformListener = new OnSelectSharePlatformListener() {
         @Override
         public void onPlatformSelected(int index) {
-            // Without storage permission it only requests it and shares nothing, so the user has
-            // to pick a platform again once permission is granted. An IOException while writing
-            // the image is printed and the share is skipped.
-            if (PermissionUtils.hasStoragePermission()) {
-                try {
-                    File file = saveShareImage();
-                    shareToPlatform(file, platformNames[index]);
-                } catch (IOException e) {
-                    e.printStackTrace();
+            // Without storage permission it requests it and tells the user to pick a platform
+            // again once permission is granted, since nothing is shared on this tap.
+            if (!PermissionUtils.hasStoragePermission()) {
+                PermissionUtils.requestStoragePermission();
+                showToast("请授予存储权限后重新选择分享平台");
+                return;
+            }
+            if (sharing) {
+                return;
+            }
+            final String platform = platformNames[index];
+            // The card is drawn on the UI thread because it reads the view. Compressing and
+            // writing the JPEG happens on a worker thread, so a large card does not block the UI.
+            final Bitmap bitmap = captureShareBitmap();
+            if (bitmap == null) {
+                showToast("分享图片生成失败");
+                return;
+            }
+            sharing = true;
+            new Thread(new Runnable() {
+                @Override
+                public void run() {
+                    File file = null;
+                    try {
+                        file = writeShareImage(bitmap);
+                    } catch (IOException e) {
+                        e.printStackTrace();
+                    } finally {
+                        bitmap.recycle();
+                    }
+                    final File sharedFile = file;
+                    mainHandler.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            sharing = false;
+                            // The user may have left the screen while the picture was written
+                            if (!isAdded()) {
+                                return;
+                            }
+                            if (sharedFile == null) {
+                                showToast("分享图片生成失败");
+                                return;
+                            }
+                            shareToPlatform(sharedFile, platform);
+                        }
+                    });
                 }
-            } else {
-                PermissionUtils.requestStoragePermission();
-            }
+            }).start();
         }
     };
 
-    // Renders the share card into share.jpg on external storage, replacing any earlier copy
-    private File saveShareImage() throws IOException {
+    // Draws the share card into a bitmap of its own, or returns null when the view has no drawing
+    // cache, for example before it has been laid out. Must run on the UI thread.
+    private Bitmap captureShareBitmap() {
+        layoutCache.setDrawingCacheEnabled(true);
+        layoutCache.buildDrawingCache();
+        Bitmap cache = layoutCache.getDrawingCache();
+        // The bitmap is copied before the drawing cache is disabled, because disabling it
+        // discards the cached bitmap the copy is taken from.
+        Bitmap bitmap = cache == null ? null : Bitmap.createBitmap(cache);
+        layoutCache.setDrawingCacheEnabled(false);
+        return bitmap;
+    }
+
+    // Writes the bitmap into share.jpg on external storage. Opening the stream truncates any
+    // earlier copy, so the file always holds this bitmap even if an old file is left behind.
+    private File writeShareImage(Bitmap bitmap) throws IOException {
         String sdCardPath = Environment.getExternalStorageDirectory().getAbsolutePath();
         File file = new File(sdCardPath, "share.jpg");
-        // If the delete fails, the old file still exists, the render is skipped and the earlier
-        // image is returned.
-        file.delete();
-        if (!file.exists()) {
-            FileOutputStream outputStream;
-            layoutCache.setDrawingCacheEnabled(true);
-            layoutCache.buildDrawingCache();
-            // The bitmap is copied before the drawing cache is disabled, because disabling it
-            // discards the cached bitmap the copy is taken from.
-            Bitmap bitmap = Bitmap.createBitmap(layoutCache.getDrawingCache());
-            layoutCache.setDrawingCacheEnabled(false);
-            outputStream = new FileOutputStream(file);
-            try {
-                // JPEG at quality 100. The finally block closes the stream even when compress or
-                // flush throws.
-                bitmap.compress(Bitmap.CompressFormat.JPEG, 100, outputStream);
-                outputStream.flush();
-            } finally {
-                outputStream.close();
-            }
+        FileOutputStream outputStream = new FileOutputStream(file);
+        try {
+            // JPEG at quality 100. The finally block closes the stream even when compress or
+            // flush throws, and a failed compress is reported like a failed write.
+            if (!bitmap.compress(Bitmap.CompressFormat.JPEG, 100, outputStream)) {
+                throw new IOException("Failed to compress share image");
+            }
+            outputStream.flush();
+        } finally {
+            outputStream.close();
         }
         return file;
     }
@@ -201,18 +258,39 @@
         shareSdkService.share(shareBy, map, new PlatformActionListener() {
             @Override
             public void onComplete(Platform platform, int i, HashMap<String, Object> map) {
-
+                postToast("分享成功");
             }
 
             @Override
             public void onError(Platform platform, int i, Throwable throwable) {
-
+                if (throwable != null) {
+                    throwable.printStackTrace();
+                }
+                postToast("分享失败");
             }
 
             @Override
             public void onCancel(Platform platform, int i) {
-
+                postToast("已取消分享");
             }
         });
     }
+
+    // ShareSDK may report results on its own thread, so the toast is posted to the UI thread
+    private void postToast(final String message) {
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                showToast(message);
+            }
+        });
+    }
+
+    // Shows a short toast unless the fragment has already left its activity
+    private void showToast(String message) {
+        if (!isAdded() || getActivity() == null) {
+            return;
+        }
+        Toast.makeText(getActivity(), message, Toast.LENGTH_SHORT).show();
+    }
 }
